Reading one feed item into an article is harder to follow than the work deserves. The item loop buries the keyword filter and the article construction under several levels of nesting, reads the title and description twice for every article it keeps, and checks for a node type that the lookup already guarantees. The field reader repeats its own lookup, and the keyword check lowercases the same text again for each keyword. Simplify the parsing so that each step is stated once and reads plainly. The articles returned, their order, and the null result on failure must stay exactly as they are.

The loop in parseXml does three jobs at once: it walks the item nodes, decides whether an item passes the keyword filter, and builds the article from its fields. All of that sits inside a for, a node type check and an if whose condition alone spans ten lines. By the time a reader reaches the field mapping, the code is deep enough that simple two-argument calls are broken over four lines each. Nothing there is wrong in its results; the cost falls on whoever has to change a field or the filter next.

The clearest duplication is the title and description. Both are read through getValue to feed isNotContainKeyword, and for every item that passes they are read again to fill title and shortDescription. Nothing ties the two reads together, so somebody who later adjusts how the title is read for the article could easily leave the filter judging a different text. Reading each once and using that value for both purposes removes that possibility as well as the repetition.

getValue repeats itself on a smaller scale. It looks up the first descendant with the tag, compares it with null, and then performs the same lookup again to reach the child nodes, although the node is already held in item. For a kept item with all six tags present, the present code makes eight reads and sixteen lookups. With one read per field and one lookup per read, that becomes six of each. I don't claim a measurable gain from this; the point is that the second lookup says nothing the first hasn't said.

The two empty cases in getValue also collapse naturally. A missing tag gives a null item, and a present but empty tag gives a null first child, and both are meant to yield an empty string. The expression item?.firstChild?.nodeValue ?: "" covers both, and it also covers a first child whose node value is null, such as a nested element. firstChild is the same node as item(0) of the child list, so the value read doesn't change in any of these cases.

The keyword check has the same habit. Its lambda lowercases the title and the description afresh for every keyword, so an item that passes ten keywords has each text lowercased ten times. It also takes the keyword array as a parameter even though the only thing passed is the keywords property of the same class. I lowercase each text once before the scan and read the property directly, which leaves a signature with just the two texts being judged.

I also turn the condition around, from all with two negations to none with an or. An item is kept when no keyword occurs in the title or the description, and the new expression says that in those words. By De Morgan the two are equivalent, including for an empty keyword array, where both all and none return true and every item is kept. Both stop at the first keyword that matches, so the scan is no longer than before.

The node type check can go. getElementsByTagName returns elements only, by the definition of the DOM call, so comparing the type with 1 can never be false for a node in that list. The cast that follows is what the code needs, and a short comment on why it is always valid is more useful than a branch with no other side. Dropping it also takes away one level of nesting and the literal 1 that needed its own explanation.

For the mapping I add a private function, toArticle, which takes the element and the two texts already read. I considered having it read everything itself and return null for a filtered item, but that would hide the filter inside a function whose name promises only construction. Keeping the if in the loop leaves the decision visible there, and passing the title and description in is what makes the single read possible. The remark about trimming the author and converting the date moves with the code it describes.

Another route would be to replace the loop with a mapped and filtered sequence over the index range. I stay with the loop and the ArrayList. The list is passed straight to the response as listArticle, and the declared type of that parameter still has to be checked before handing it anything other than an ArrayList. The loop is short once the mapping has moved out, so a different collection style would bring a question without making the code any clearer.

Take an item with title "Heart Health", description "Daily tips", author "Staff <desk>" as escaped text, and a keyword array holding only "cancer". Today the filter reads "Heart Health" and "Daily tips", finds neither contains the keyword, and the constructor call reads both texts a second time; the author is split at the first '<' and trimmed to "Staff". Under the new code the two texts are read once, the filter returns true, and toArticle produces the same title, the same short description and the author "Staff".

Now take an item titled "Cancer Care" with an empty description tag and the same keyword. Today getValue returns "" for the description because the tag has no child node, the title lowercases to "cancer care", all returns false and the item is skipped. In the new version the description is still "", none finds the match in the lowercased title and returns false, and the item is skipped again. toArticle is never reached, so as before no date conversion takes place for a filtered item.

One oddity stays on purpose. The texts are lowercased but the keywords are compared as stored, so a keyword written "Cancer" with a capital never matches anything. Lowercasing the keywords as well would be easy here, but it could start hiding articles that readers get today, and that is a decision about content, not a simplification. The comment that states this behaviour remains true and stays where it is.

The builder variable is a leftover of the same kind. It is declared nullable and null outside the try, assigned inside it, and not touched by the catch or the return after it. A val inside the try is enough, and the DocumentBuilder import then has no use. Failure handling is unaffected: whatever throws while the items are read or the article is built still happens inside the try, so it still ends in the catch and a null result. The opening comment names the functions that share the work, so it has to mention toArticle.

Nothing changes for the rest of the program. The health info data source calls parseXml with the response string, the generated factory constructs the class with a Context, and both signatures stay the same. A test should pin a kept item field by field, an item dropped by its title and another by its description, a missing tag and an empty tag both giving empty strings, several items keeping document order, an empty keyword array keeping everything, a feed with no items giving an empty list, and malformed XML giving null.

@@ -2,8 +2,8 @@
  * Parses an XML feed of articles into a BookdocDoctorResponse and keeps only items whose title and
  * description contain none of the configured keywords. The keyword list and the base detail URL
  * are read from resources once, at construction, and every parse shares them. parseXml drives the
- * work, reading each field through getValue and filtering through isNotContainKeyword. Any failure
- * yields null instead of a partial list.
+ * work, filtering through isNotContainKeyword and building each kept item in toArticle, with every
+ * field read through getValue. Any failure yields null instead of a partial list.
  */
 package com.lantedor.newArch.utils
 
@@ -15,7 +15,6 @@
 import com.lantedor.oldArch.common.utils.DateTimeUtils
 import java.io.StringReader
 import javax.inject.Inject
-import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
@@ -29,10 +28,9 @@
         // Obtain a builder to create the parser
         val dFactory = DocumentBuilderFactory.newInstance()
         val data = ArrayList<BookdocDoctorArticle>()
-        var dBuilder: DocumentBuilder? = null
         try {
             // Create a parser
-            dBuilder = dFactory.newDocumentBuilder()
+            val dBuilder = dFactory.newDocumentBuilder()
             // Define a data source (String. This could be an InputStream)
             val source = InputSource()
             // Every character outside printable ASCII 0x20 to 0x7E is removed before parsing,
@@ -46,51 +44,17 @@
             doc.documentElement.normalize()
 
             // Make a list of all <item> tags in the xml
-            val titleNodes = doc.getElementsByTagName(TAG_ITEM)
-            // Iterate through the nodes and create a list object
-            val n = titleNodes.length
+            val items = doc.getElementsByTagName(TAG_ITEM)
 
             // Items are found at any depth and visited in document order; when there are none, the
             // result holds an empty list.
-            for (index in 0 until n) {
-                val node = titleNodes.item(index)
-                // Type 1 is the DOM element node type, which makes the cast below valid.
-                if (node.nodeType.toInt() == 1) {
-                    val element = node as Element
-                    if (isNotContainKeyword(
-                            getValue(
-                                TAG_TITLE,
-                                element
-                            ), getValue(
-                                TAG_DESCRIPTION,
-                                element
-                            ), keywords
-                        )
-                    ) {
-                        // The author keeps only the text before the first '<', trimmed, so 'Staff
-                        // <desk>' becomes 'Staff'. The publish date goes to DateTimeUtils with
-                        // pattern yyyy-MM-dd in and dd MMM yyyy out.
-                        data.add(
-                            BookdocDoctorArticle(
-                                title = getValue(
-                                    TAG_TITLE,
-                                    element
-                                ),
-                                image = BDDoctorArticleImage(cover = getValue(
-                                    TAG_IMAGE,
-                                    element
-                                )),
-                                link = baseDetailsUrl + getValue(TAG_LINK, element),
-                                shortDescription = getValue(TAG_DESCRIPTION, element),
-                                publishDate = DateTimeUtils.convertStringFormatToStringFormatAnother(
-                                    "yyyy-MM-dd",
-                                    getValue(TAG_PUB_DATE, element),
-                                    "dd MMM yyyy"
-                                ),
-                                author = getValue(TAG_AUTHOR, element).split("<")[0].trim()
-                            )
-                        )
-                    }
+            for (index in 0 until items.length) {
+                // getElementsByTagName returns elements only, so the cast is always valid.
+                val element = items.item(index) as Element
+                val title = getValue(TAG_TITLE, element)
+                val description = getValue(TAG_DESCRIPTION, element)
+                if (isNotContainKeyword(title, description)) {
+                    data.add(toArticle(element, title, description))
                 }
             }
         } catch (e: Exception) {
@@ -104,32 +68,47 @@
     }
 
     /**
+     * Builds the article for one item, given the title and description already read from it. The
+     * author keeps only the text before the first '<', trimmed, so 'Staff <desk>' becomes 'Staff'.
+     * The publish date goes to DateTimeUtils with pattern yyyy-MM-dd in and dd MMM yyyy out.
+     */
+    private fun toArticle(
+        element: Element,
+        title: String,
+        description: String
+    ): BookdocDoctorArticle {
+        return BookdocDoctorArticle(
+            title = title,
+            image = BDDoctorArticleImage(cover = getValue(TAG_IMAGE, element)),
+            link = baseDetailsUrl + getValue(TAG_LINK, element),
+            shortDescription = description,
+            publishDate = DateTimeUtils.convertStringFormatToStringFormatAnother(
+                "yyyy-MM-dd",
+                getValue(TAG_PUB_DATE, element),
+                "dd MMM yyyy"
+            ),
+            author = getValue(TAG_AUTHOR, element).split("<")[0].trim()
+        )
+    }
+
+    /**
      * Reads the first descendant with this tag and returns the value of its first child only. A
      * missing tag, or a first child without a node value such as a nested element, gives an empty
      * string.
      */
     private fun getValue(tag: String, element: Element): String {
         val item = element.getElementsByTagName(tag).item(0)
-        if (item == null) {
-            return ""
-        } else {
-            val childNodes = element.getElementsByTagName(tag).item(0).childNodes
-            // A present but empty tag has no child node; its value is then an empty string.
-            val node = childNodes.item(0)
-            return node?.nodeValue ?: ""
-        }
+        // A missing tag has no node and a present but empty tag has no child node; the value is
+        // an empty string in both cases.
+        return item?.firstChild?.nodeValue ?: ""
     }
 
-    private fun isNotContainKeyword(
-        title: String,
-        desc: String,
-        keyword: Array<String>
-    ): Boolean {
+    private fun isNotContainKeyword(title: String, desc: String): Boolean {
         // Title and description are lowercased, but the keywords are used as stored; an empty
         // keyword array keeps every item.
-        return keyword.all {
-            !title.lowercase().contains(it) && !desc.lowercase().contains(it)
-        }
+        val lowerTitle = title.lowercase()
+        val lowerDesc = desc.lowercase()
+        return keywords.none { lowerTitle.contains(it) || lowerDesc.contains(it) }
     }
 
     /**
